Money amounts reach this helper class as floats or doubles, even when the app already holds them as whole cents. A fee in cents gets divided by 100.0f before it is formatted, and typed yuan amounts can only be parsed to float. Each float step approximates the value in binary. For large amounts, the last cent can shift before any rounding happens.

The class should offer exact ways to show a cent amount as yuan, with fixed or optional decimals, and to parse yuan text into whole cents. Existing methods must keep returning exactly what they return now.

Every formatter in this class takes a float, a double, an int or a String. formatFloatTwoDecimals, formatFloatOneDecimal and formatFloatOptionalDecimal widen their float and pass it through roundDouble with mode 4, which is half-up, and then apply a Locale.US DecimalFormat pattern. formatTwoDecimals takes a double and relies on DecimalFormat's own HALF_EVEN rounding. On the parsing side, parseFloatOrZero, parseIntOrZero and parseLongOrZero are the only lenient parsers for amounts typed by a user. None of these methods can represent a money amount exactly, because the value has already been turned into a binary fraction by the time they see it.

The program keeps fees in cents. TaxiCompensationParams, for example, builds its "price" and "money" fields from formatFloatTwoDecimals(getFeeCents() / 100.0f), and other screens parse money text through parseFloatOrZero. A float has 24 bits of mantissa, so once a cent amount passes 2^24 the integer itself cannot be held exactly. Even below that, dividing by 100 gives a value that lies between floats. The half-up step in roundDouble only rounds whatever the float already holds, and it cannot bring back a cent that the division lost.

Here is a concrete case. 16777217 cents becomes 16777216f as soon as it turns into a float, and dividing by 100.0f lands on 167772.15625. roundDouble turns that into 167772.16, and the "0.00" pattern prints 167772.16. The true amount is 167772.17. The error is small, but a payment field should not depend on where the nearest float falls.

I want three things. The first is a formatter that takes a long number of cents and prints yuan with exactly two decimals and no grouping. That is the same shape formatTwoDecimals and formatFloatTwoDecimals produce, so a caller can switch without any change to its text. The second is a variant that drops a zero fraction, matching what trimTrailingZeros does for text, for places that show 15 instead of 15.00. The third is a parser that turns yuan text into whole cents without going through float.

For the formatters, BigDecimal.valueOf(cents, 2) is exact by construction. It is the unscaled cent count with a scale of two, so no division happens at all. toPlainString is locale-independent and never uses exponent notation. It gives 19.99 for 1999, 0.00 for 0, -0.05 for -5, and 167772.17 for 16777217. For the trimmed variant, stripTrailingZeros followed by toPlainString gives 15 for 1500, 15.5 for 1550 and 1000 for 100000. The last case works because toPlainString expands the 1E+3 that stripping produces, the same way toPlainFloatString already relies on. Zero is the one case I answer directly with "0". Some runtimes have kept the scale when stripping 0.00, and a short-circuit makes the result the same everywhere.

I considered adding a cents overload that reuses the existing DecimalFormat path, dividing by 100 in double and then formatting. A double would be exact for more amounts, but not for all longs. It would also bring back the HALF_EVEN versus half-up question for values that land on ties. With BigDecimal there is nothing to round when formatting cents, so no rounding mode needs to be explained. I also considered changing formatFloatTwoDecimals itself, but its callers pass real floats and its output must stay the same.

The parser mirrors the lenient style of parseLongOrZero and parseFloatOrZero. Any failure yields 0 inside a catch of Exception, so a null string, blank text, grouped text such as 1,234.50 and NaN all give 0. Like Float.parseFloat, it trims surrounding whitespace, because the amounts come from input fields. new BigDecimal accepts a sign and exponent forms such as 1e2, which gives 10000 cents.

After movePointRight(2), digits past the cent are rounded with RoundingMode.HALF_UP. That agrees with the half-up choice that roundDouble callers make with mode 4. So 12.345 gives 1235, and -0.005 gives -1, because HALF_UP rounds away from zero. longValueExact then throws when the cents do not fit in a long, and that exception becomes 0 like every other failure.

One edge case needs care. BigDecimal accepts exponents in the hundreds of millions. Calling setScale(0) on something like 1e-999999 would divide by a huge power of ten before longValueExact ever gets to reject the value, and for 1e999999 movePointRight itself already multiplies one out, since it returns a scale of max(scale - 2, 0). So I compute the number of integer digits of the cent amount as precision minus scale, in long arithmetic so that an extreme scale cannot overflow it. I only call setScale when that count lies between 0 and 19.

Above 19 digits, no long can hold the value. Below 0 digits, the magnitude is under a tenth of a cent, and HALF_UP would round it to 0 anyway, which is what the parser already returns. Inside that range, the scale is bounded by the length of the input text, so the rounding cost stays small. A 19-digit amount above Long.MAX_VALUE still reaches longValueExact, which throws and is caught, giving 0.

The new methods need RoundingMode, so java.math.RoundingMode joins the imports next to BigDecimal. I do not route them through PatchProxy. They are pure arithmetic with nothing to hot-swap. The class header currently says every method except floatToPercentInt consults PatchProxy, so I rewrite that sentence to exclude the three cent helpers and to describe them. I also give formatFloatTwoDecimals a short doc comment with the 16777217 example, pointing cent amounts to the new formatter. The parseFloatOrZero doc gains a sentence directing money text to the cent parser. Both steer future callers without changing any behaviour.

Nothing existing changes. All current methods keep their signatures, ids and bodies, so every call site gets exactly what it gets today, including the int-to-cents fee code that still divides by 100.0f. Moving those call sites over is a separate, per-screen decision. A caller holding an int can pass it straight to the long parameter.

A test should pin formatCentsTwoDecimals at 0, 5, -5, 1999 and 16777217, and check the latter against the 167772.16 that formatFloatTwoDecimals gives. It should pin formatCentsOptionalDecimals at 0, 1500, 1550, 1555, -150 and 100000. For parseYuanToCents, the cases are "19.99", " 19.99 ", "12.345", "-0.005", "1e2", "0.004", "1,234.50", "abc", "", null, "1e999999", "1e-999999" and a 20-digit amount, and each should return promptly with the values described above.

@@ -4,9 +4,11 @@
  * phone strings. roundDouble is the shared rounding step. The float formatters and roundToString
  * round half-up through it before producing text. Most formatters then use a Locale.US
  * DecimalFormat, so the decimal point stays a dot whatever the device locale. padInt backs both
- * two-digit padding methods, and formatDecimalOrZero builds on formatTwoDecimals. Every method
- * except floatToPercentInt first consults PatchProxy and returns its result when isSupported is
- * set.
+ * two-digit padding methods, and formatDecimalOrZero builds on formatTwoDecimals. Money held as
+ * integer cents has its own exact helpers: formatCentsTwoDecimals, formatCentsOptionalDecimals and
+ * parseYuanToCents go through BigDecimal and never touch float. Every method except
+ * floatToPercentInt and these three cent helpers first consults PatchProxy and returns its result
+ * when isSupported is set.
  */
 package app.util2;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Formats an amount held in integer cents as yuan with exactly two decimals and no grouping,
+     * the same shape formatTwoDecimals gives. The value is scaled exactly in BigDecimal rather
+     * than divided as a float: 1999 gives 19.99, 0 gives 0.00, -5 gives -0.05, and 16777217
+     * gives 167772.17 where formatFloatTwoDecimals(16777217 / 100.0f) gives 167772.16. The
+     * output never depends on the device locale.
+     */
+    public static String formatCentsTwoDecimals(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
      * The cast truncates toward zero: 2.9f gives 2 and -2.9f gives -2. NaN becomes 0, and values
      * outside the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
      */
@@ -72,6 +86,11 @@
         return (String) result.result;
     }
 
+    /**
+     * Suited to values that are already floats. An amount held in cents should go through
+     * formatCentsTwoDecimals instead: dividing by 100.0f first can shift the last cent, so
+     * 16777217 / 100.0f gives 167772.16 here.
+     */
     public static String formatFloatTwoDecimals(float f) {
         Object[] args = {new Float(f)};
         ChangeQuickRedirect changeQuickRedirect = NumberUtils.changeQuickRedirect;
@@ -118,6 +137,30 @@
     }
 
     /**
+     * Parses a yuan amount such as 19.99 into whole cents without passing through float, so
+     * every cent that the text spells out survives. Surrounding whitespace is trimmed, a leading
+     * sign and exponent forms such as 1e2 are accepted, and digits beyond the second decimal are
+     * rounded half-up: 12.345 gives 1235 and -0.005 gives -1. Grouped text such as 1,234.50,
+     * NaN, null, blank input and amounts whose cents do not fit in a long all give 0, so as with
+     * parseLongOrZero a real 0 and bad input look the same.
+     */
+    public static long parseYuanToCents(String str) {
+        long cents = 0;
+        try {
+            BigDecimal amount = new BigDecimal(str.trim()).movePointRight(2);
+            // Integer digits of the cent amount. Beyond 19 no long can hold it, and below 0 the
+            // amount is under a tenth of a cent and rounds to 0; both are settled here so that
+            // extreme exponents such as 1e999999 never reach setScale.
+            long integerDigits = (long) amount.precision() - amount.scale();
+            if (integerDigits >= 0 && integerDigits <= 19) {
+                cents = amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+            }
+        } catch (Exception ignored) {
+        }
+        return cents;
+    }
+
+    /**
      * String.valueOf always prints a fraction digit for ordinary values, as in 3.0. Scientific
      * forms such as 1.0E10 are returned untouched, because stripping their zeros would change the
      * exponent. NaN and Infinity have no dot and also pass through.
@@ -193,7 +236,8 @@
 
     /**
      * Float.parseFloat trims surrounding whitespace and accepts forms such as 1e3, NaN or 2f.
-     * Anything else, null included, falls back to 0.0f.
+     * Anything else, null included, falls back to 0.0f. Money text that has to become cents is
+     * better read with parseYuanToCents, which skips the float step and its rounding.
      */
     public static float parseFloatOrZero(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 34031, new Class[]{String.class}, Float.TYPE);
@@ -252,6 +296,21 @@
     }
 
     /**
+     * Formats an amount held in integer cents as yuan and drops a zero fraction, the way
+     * trimTrailingZeros does for text: 1500 gives 15, 1550 gives 15.5 and 1555 gives 15.55.
+     * Like formatCentsTwoDecimals it works exactly in BigDecimal, never groups digits and never
+     * uses exponent notation, so 100000 gives 1000. Zero gives 0 and -150 gives -1.5.
+     */
+    public static String formatCentsOptionalDecimals(long cents) {
+        if (cents == 0) {
+            // Some runtimes keep the scale when stripping the zeros of 0.00, so zero is
+            // answered directly.
+            return "0";
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Any failure, null included, returns 0. Integer.parseInt takes a leading sign but no spaces
      * or decimals, so 3.0 also gives 0.
      */
